The product row always shows a selection checkbox in front of the product card. A screen that only browses products, or a list that has not entered selection mode yet, cannot use this row without also showing a checkbox that has no purpose there.

Make it possible for whoever builds the row to choose whether the checkbox appears. Without it, only the card should be laid out, with no gap left at the start. Turning the checkbox on or off must not disturb the card next to it. Code that builds the row today must keep working and keep its checkbox.

`ProductColumnContent` takes `spacing`, `checked`, `onCheckedChange` and `product`, and its content calls `SelectionCheckbox` unconditionally, directly before `ProductCardContent`. None of the four constructor properties influences whether the checkbox is emitted. `checked` only decides what state it receives, so passing `false` gives an unticked box, not an absent one. A caller that wants the card alone would have to bypass this class and build its own row.

The smallest useful option is a Boolean, `showCheckbox`, that governs that single call. I considered treating a null `onCheckedChange` as "no checkbox", but that would change the type of an existing public property and mix two ideas, since a checkbox without a handler could also mean a read-only one. I also don't want to reuse the placeholder arguments of `SelectionCheckbox`: the call passes `null, false, null` with the default mask 28, which tells `SelectionCheckbox` to use its own defaults. Overriding one of them would at best change how the checkbox looks or behaves, while its node would probably still occupy space in the row.

The new property goes last in the constructor and defaults to `true`, so Kotlin code that passes the present four arguments, by position or by name, still resolves and still gets the checkbox. I also put `@JvmOverloads` on the constructor. A default value alone leaves the JVM without a plain four-argument constructor, which would break Java callers and already compiled code. With the annotation that signature still exists and delegates with `true`.

The conditional call needs some care because this class drives the `Composer` by hand. If I put only an `if` around the checkbox, the number of child groups before the card would vary between passes, and matching the card to its earlier state would depend on how the runtime recovers from a missing group. Wrapping the condition in `startReplaceableGroup` and `endReplaceableGroup` is the usual Compose shape for this. The group is opened and closed on every pass, full or empty, so the card always follows the same sibling. When the flag goes from `true` to `false`, the runtime finds the group without its former content and discards the checkbox, and whatever the card remembers stays with the card.

The start and end of that group must both sit outside the `if`, because an unbalanced group would corrupt everything composed after it. The group must also be closed before `ProductCardContent` runs. The layout groups opened earlier are still closed by `ComposeHelpers.endLayoutGroups`, whose arguments don't change, since the new group is already balanced by then. The key only has to be a stable integer that differs from its neighbours, so a private constant with a descriptive name is enough.

Take `spacing` 8f, `checked` false and some product. The present lines emit an unticked checkbox and then the card, arranged with `Arrangement.spacedBy(Dp(spacing))`, so 8 dp apart. The new lines give the same layout when `showCheckbox` is omitted. With `showCheckbox` false the group stays empty and the card is emitted alone. `spacedBy` puts space only between neighbouring children, so `spacing` needs no special case and the card starts at the row's start edge, provided the card emits a single layout node, as it probably does.

If `checked` is true while the checkbox is hidden, nothing in the row resets it. The value is simply not passed on, and `onCheckedChange` is not called by this row, so the selection remains the caller's to keep or clear. One thing to check at call sites that will vary the flag is whether they remember the `ProductColumnContent` instance. If they do, the flag has to be among the remember keys, or the old instance would keep its old value.

A test should pin down that the four-argument constructor still shows the checkbox, that `showCheckbox` false leaves only the card at the start edge, and that switching the flag both ways keeps a remembered value inside the card. The comments that describe the row as always holding a checkbox, and the closing one that says no group is ended earlier, also have to be corrected.

@@ -1,8 +1,9 @@
 /*
- * Composes a layout node holding a SelectionCheckbox followed by a ProductCardContent. spacing and
- * Alignment.Top feed the measure policy from j0_2.a. The node is created on first insertion and
- * reused afterwards. Its measure policy, composition locals and composite key hash are written
- * before the materialized modifier and the children are emitted.
+ * Composes a layout node holding an optional SelectionCheckbox followed by a ProductCardContent.
+ * showCheckbox decides whether the checkbox is emitted. spacing and Alignment.Top feed the measure
+ * policy from j0_2.a. The node is created on first insertion and reused afterwards. Its measure
+ * policy, composition locals and composite key hash are written before the materialized modifier
+ * and the children are emitted.
  */
 package com.melnolor.list.product
 
@@ -22,11 +23,24 @@
 import com.norvotec.refactormodel.RefactorProduct
 import helpers.ComposeHelpers
 
-class ProductColumnContent(
+// Key of the replaceable group around the checkbox. The group exists even when it is empty.
+private const val CHECKBOX_GROUP_KEY = 1184027563
+
+/**
+ * Row content for one product.
+ *
+ * @param spacing gap in dp between the checkbox and the card
+ * @param checked state of the checkbox, not used while [showCheckbox] is false
+ * @param onCheckedChange called by the checkbox, never called while [showCheckbox] is false
+ * @param product product shown in the card
+ * @param showCheckbox whether the checkbox is placed before the card
+ */
+class ProductColumnContent @JvmOverloads constructor(
     val spacing: Float,
     val checked: Boolean,
     val onCheckedChange: (Boolean) -> Unit,
-    val product: RefactorProduct
+    val product: RefactorProduct,
+    val showCheckbox: Boolean = true
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // 11 covers the values 1, 2 and 8, and only a result of 2 with a skipping composer skips.
@@ -34,7 +48,8 @@
         if ((changed and 11) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Row with spaced items, aligned to the top: checkbox followed by the product card.
+            // Row with spaced items, aligned to the top: the checkbox, if shown, followed by the
+            // product card. The spacing lies only between items, so a lone card gets none.
             val arrangement = Arrangement.spacedBy(Dp(spacing))
             composer.startReplaceableGroup(693286680)
             val modifier = Modifier
@@ -66,13 +81,19 @@
                 ComposeHelpers.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
             ComposeHelpers.invokeMaterializer(0, materializer, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
-            // 28 is 4 + 8 + 16, one default bit for each of the three placeholder arguments after
-            // onCheckedChange. ProductCardContent's 2 is the single bit for its null second
-            // argument.
-            SelectionCheckbox(checked, onCheckedChange, null, false, null, composer, 0, 28)
+            // The group is opened and closed on every pass and left empty without a checkbox, so
+            // the card keeps its place in the composition when showCheckbox changes.
+            composer.startReplaceableGroup(CHECKBOX_GROUP_KEY)
+            if (showCheckbox) {
+                // 28 is 4 + 8 + 16, one default bit for each of the three placeholder arguments
+                // after onCheckedChange.
+                SelectionCheckbox(checked, onCheckedChange, null, false, null, composer, 0, 28)
+            }
+            composer.endReplaceableGroup()
+            // ProductCardContent's 2 is the single bit for its null second argument.
             ProductCardContent(product, null, composer, 0, 2)
-            // No group or node opened above is ended earlier in this method, so the checkbox and
-            // card are emitted inside the node.
+            // Apart from the checkbox group, no group or node opened above is ended earlier in
+            // this method, so the checkbox and card are emitted inside the node.
             ComposeHelpers.endLayoutGroups(composer, false, true, false, false)
         }
     }
